Playlist data loaded from disk can break the rules that the rest of the manager relies on. Two playlists may share an id, two names may differ only in case, and one playlist may list the same track more than once. When that happens, one playlist cannot be reached or deleted by id, renaming runs into a clash that creation would never have allowed, and removing or toggling a track leaves a copy behind. On startup, loading should repair these cases without losing any playlist or track, so that saved data follows the same rules as new edits.

Every mutating method in the manager maintains three rules. createPlaylist and renamePlaylist keep names unique ignoring case. createPlaylist hands out a random UUID, so ids are unique. addTrack refuses a track id that is already present. Other methods quietly depend on these rules. byId returns the first match. removeTrack calls List.remove, which drops only the first occurrence. moveTrack uses indexOf. The comment in addTrack says outright that uniqueness is what lets indexOf and remove act on the single occurrence.

sanitize, the only place where disk data enters, enforces none of the three. It replaces a null or blank id, trims the name, drops null and blank track ids and drops blank-named playlists. It never compares one playlist with another, and it never compares one track id with another in the same list. Its own comment admits that duplicate track ids from disk are left as they are. The file is rewritten from the in-memory list on every mutation, and also at the end of every sanitize run, so any of these states persists from one session to the next.

A concrete case shows the damage. Suppose the stored array holds a playlist with id "a", name "Rock" and tracks "x", "y", "x", followed by a second playlist with id "a", name " rock " and track "z". Today sanitize keeps both, with names "Rock" and "rock", and leaves the first track list untouched. byId("a") always returns the first entry, so the second cannot be opened, renamed or deleted through any id-based method. deletePlaylist("a") removes the first, and only then does the second become reachable. removeTrack("a", "x") turns the list into "y", "x", so containsTrack still answers true. The assign screen toggles membership through toggleTrack and decides what to display through containsTrack, so a user who clicks to remove the track sees it stay checked.

The fix belongs in sanitize, because the invariants already hold after every other write. Making removeTrack remove all occurrences, or making byId complain about ambiguity, would spread the repair across the runtime API. It would also change the behaviour of methods that are correct for well-formed data. Repairing once at load time keeps the runtime paths as they are and makes their comments true without exception.

I restructure sanitize into two stages. The first stage removes null entries and normalizes every name. Blank-named playlists are then dropped before any uniqueness bookkeeping starts. Today the drop happens after the loop, which works only because nothing in the loop compares playlists with one another. Once ids and names are claimed in file order, a playlist about to be discarded must not claim anything. If it did, a valid playlist that comes later could be given a fresh id or a suffixed name for no reason. The outcome for blank names is the same as today: they disappear.

The second stage walks the survivors in the order of the backing list. That order is insertion order and also the order written to disk, so "first" has a stable meaning. For ids, a set of seen ids decides. The first playlist carrying an id keeps it, and a later one with the same id gets a fresh random id, exactly as a null or blank id does today. I give the later playlist a new id rather than merging the two. Merging would have to choose between two names and interleave two track orders. A new id keeps both playlists and their contents intact, and the only loss is that the later playlist's id changes. No caller can depend on that id today anyway, since byId never returns it while the first playlist is present.

The fresh id comes from a small helper that draws UUIDs until one is not in the seen set and then records it there. A collision is practically impossible. Still, because the helper records what it hands out, a later stored id that happens to equal an earlier fresh one is treated as a repeat and replaced in turn, and the set stays consistent either way. The condition evaluates the blank check first, so a null or blank id never reaches the set, and the helper adds the replacement itself.

For names I want the same rule that creation and renaming already apply, which is String.equalsIgnoreCase. Keying a set on a lowercased string would be simpler, but toLowerCase(Locale.ROOT) and equalsIgnoreCase do not agree on every character. Load-time repair could then let through a pair that renamePlaylist would reject, or the other way round. So I keep the accepted names in a plain list and check it with a loop that uses equalsIgnoreCase, the same shape as existsName. The quadratic cost does not matter for a handful of playlists.

When a name clashes, I do not drop the playlist, because that would throw away its tracks. It is renamed to the first free form of the original name followed by a space and a number in parentheses, starting at 2. In the example, the second playlist becomes "rock (2)" after trimming, keeps its own casing and gets a fresh id. One edge case I accept: a suffixed name can clash with an original name that comes later in the file. With "Rock", "rock" and "Rock (2)" in that order, the second becomes "rock (2)", and the third then clashes and becomes "Rock (2) (2)". The result is odd but unique and lossless, and avoiding it would need a second pass that reserves all original names first, which is hard to justify for data that should not exist at all.

Track ids are deduplicated per playlist with a fresh seen set inside the same removeIf that already drops null and blank ids. The lambda captures a set declared inside the loop body, so it is effectively final. removeIf visits elements in order, so the first occurrence keeps its slot and later repeats are removed. The list from the example becomes "x", "y". The list was already mutated in place before, so nothing about its type changes.

The final unconditional persist stays, along with its comment. A repaired file is therefore written back straight away, and a second startup finds nothing to repair. The snapshot from playlists() keeps sorting by name. It now never contains two entries with the same id, which probably matters to the list screens, since they track a selected playlist id and look it up again through byId.

Beyond sanitize, I add two imports, HashSet and Set. I state the invariants in the class documentation and the constructor documentation, and note in byId that at most one playlist can match. The addTrack comment now says that uniqueness holds for loaded data too. All public signatures stay the same. For files that already satisfy the rules, the result is the same as before. The callers that create, rename, toggle and move get the same results they get today. The saved-files test, which expects an empty list from a fresh manager, should be unaffected, because no repair does anything to an empty list.

A test should write a store containing two playlists with the same id, names that differ only in case and surrounding spaces, and a repeated track. After construction it should assert that the ids are distinct and that the first keeps "a". It should check that the names are "Rock" and "rock (2)" and that the first track list is "x", "y". Finally, removeTrack followed by containsTrack should report the track as gone. A second case should cover a blank-named playlist that shares an id with a valid one, and confirm that the valid one keeps its id.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,12 +21,19 @@
  * </ul>
  *
  * <p>It does not know about GUI widgets or Minecraft screens.
+ *
+ * <p>Every playlist has a unique id and a name that is unique ignoring case, and no track id
+ * appears twice in one playlist. Mutations keep these rules, and loading repairs stored data
+ * that breaks them.
  */
 public final class PlaylistManager {
     private final List<Playlist> playlists;
 
     /**
      * Loads persisted playlists and immediately sanitizes them.
+     *
+     * <p>Repeated ids, names that clash ignoring case and repeated track ids are repaired without
+     * dropping any playlist or track, and the repaired state is saved right away.
      */
     public PlaylistManager() {
         this.playlists = new ArrayList<>(PlaylistsStore.loadOrCreate());
@@ -48,6 +57,8 @@
 
     /**
      * Finds one playlist by stable identity.
+     *
+     * <p>Ids are unique, so at most one playlist matches.
      */
     public Playlist byId(String id) {
         if (id == null) return null;
@@ -108,8 +119,8 @@
     public boolean addTrack(String playlistId, String trackId) {
         Playlist p = byId(playlistId);
         if (p == null || trackId == null || trackId.isBlank()) return false;
-        // Track ids are kept unique per playlist, which lets indexOf and remove act on the single
-        // occurrence.
+        // Track ids are kept unique per playlist, including data loaded from disk, which lets
+        // indexOf and remove act on the single occurrence.
         if (p.trackIds.contains(trackId)) return false;
         p.trackIds.add(trackId);
         persist();
@@ -183,25 +194,34 @@
      */
     private void sanitize() {
         // Gson can yield null elements from a JSON array containing null, so these go first to
-        // keep the loop below from failing.
+        // keep the loops below from failing.
         playlists.removeIf(Objects::isNull);
         for (Playlist p : playlists) {
-            if (p.id == null || p.id.isBlank()) {
-                // A missing id gets a fresh random id that only becomes stable once the save below
-                // runs.
-                p.id = UUID.randomUUID().toString();
+            p.name = normalizeName(p.name);
+        }
+        // Playlists with a blank name are dropped before any id or name is claimed below, so a
+        // discarded entry never pushes a valid one into a fresh id or a suffixed name.
+        playlists.removeIf(p -> p.name.isEmpty());
+        Set<String> seenIds = new HashSet<>();
+        List<String> keptNames = new ArrayList<>();
+        for (Playlist p : playlists) {
+            // The first playlist in file order keeps a shared id; later ones, like those with a
+            // missing id, get a fresh random id that only becomes stable once the save below runs.
+            if (p.id == null || p.id.isBlank() || !seenIds.add(p.id)) {
+                p.id = freshId(seenIds);
             }
-            p.name = normalizeName(p.name);
+            // Names follow the same case-insensitive rule as creation and renaming; a later clash
+            // gets a numbered suffix instead of being dropped, so its tracks survive.
+            p.name = uniqueName(p.name, keptNames);
+            keptNames.add(p.name);
             if (p.trackIds == null) {
                 p.trackIds = new ArrayList<>();
             }
-            // Blank and null track ids are dropped; duplicate ids coming from disk are left as
-            // they are.
-            p.trackIds.removeIf(id -> id == null || id.isBlank());
-        }
-        // Playlists with a blank name are dropped only after the loop, because normalizeName first
-        // turns a null name into an empty one.
-        playlists.removeIf(p -> p.name.isEmpty());
+            // Blank, null and repeated track ids are dropped; the first occurrence keeps its slot,
+            // so the stored order survives apart from the removed repeats.
+            Set<String> seenTracks = new HashSet<>();
+            p.trackIds.removeIf(id -> id == null || id.isBlank() || !seenTracks.add(id));
+        }
         // Saves even when nothing changed, so every startup rewrites the file.
         persist();
     }
@@ -218,6 +238,39 @@
     }
 
     /**
+     * Generates a random id not yet in {@code taken} and records it there.
+     */
+    private static String freshId(Set<String> taken) {
+        String id;
+        do {
+            id = UUID.randomUUID().toString();
+        } while (!taken.add(id));
+        return id;
+    }
+
+    /**
+     * Returns {@code base} when no name in {@code taken} matches it ignoring case, otherwise the
+     * first of "base (2)", "base (3)" and so on that is still free.
+     */
+    private static String uniqueName(String base, List<String> taken) {
+        if (!containsIgnoreCase(taken, base)) return base;
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        } while (containsIgnoreCase(taken, candidate));
+        return candidate;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Persists immediately after each mutation by rewriting the whole file.
      */
     private void persist() {
